A furniture bed is positioned once, when it is spawned, and never again. If the ItemDisplay that shows the bed is later moved within its world, for example by a teleport from another plugin, the spot where players lie stays at the old place. The visible bed and the usable bed then come apart.

Please make the bed keep its place relative to the display when the display moves, including while somebody is lying in it. An occupant should end up shown at the new place. Beds whose display never moves should behave as today, and turning the display in place is out of scope.

The entity gets its position in one place only: `spawn` calls `a_(location.x, location.y, location.z)` with the location it is given. The `l` method does one thing, which is `bedPacket?.refresh()`. Neither of them looks at where `baseEntity` is at that moment, so a display that moves after `spawn` leaves this entity behind. The class already holds `baseEntity`, so what is missing is a record of how the two were placed relative to each other, and a check that uses it.

Take a display at (10.5, 64, 10.5) and a bed spawned at (10.5, 64.5, 11.5). Something then teleports the display to (20.5, 64, 10.5). Today the bed stays at (10.5, 64.5, 11.5), ten blocks from the visible furniture. With the offset (0, 0.5, 1) remembered from `spawn`, the next run of `l` places the bed at (20.5, 64.5, 11.5). If the display has not moved, the comparison finds the same position, `a_` is not called, and `l` goes on to the refresh as it does now.

I take the offset in `spawn`, as the given location minus the display position at that moment. The other choice is to add each movement of the display to the bed's current position. That goes wrong if some other code already moves the bed together with its display, because the bed would then travel twice. Display position plus fixed offset always gives the same target, so in that case the bed is simply set to where it already is. The spawn location stays the only source of the offset, and I don't have to interpret the settings in `bed` here.

The check belongs in `l`, because that method already does the recurring upkeep of the bed. I expect the server to call it about once per tick, which the existing comment about keeping the pose packet in sync also suggests. A listener for teleports would miss displays that are moved in other ways, and it would need registration outside this class. The cost is reading the display's location and comparing one vector on each call, which is small for one entity.

The occupant needs separate care. The `FurnitureBedPacket` is constructed from the player, the display, this entity and `bed`, and it probably works out its position when it is spawned. I can't assume that `refresh` also moves it, so after a move I remove the packet and spawn a new one for `seatPlayer`. The construction in `o` goes into a small helper, so both paths build the packet in the same way. It still has to be checked in game that `remove` followed directly by `spawn` looks clean to nearby players.

A display can also be moved a little on every tick, for instance by an animation. Replacing the packet each time would probably flicker, so I only mark it as outdated while the display is moving and replace it on the first run of `l` that finds the display at rest. The bed entity itself follows on every run, and the ordinary refresh continues meanwhile. If a player gets in just after the display stops but before that run, their new packet is replaced once without need, which is harmless.

Some cases must do nothing. Before `spawn` has run there is no offset, so the follow step returns false. If the display is in another world, setting coordinates on this entity would put it at a meaningless spot in its own world, so it stays where it is. In an empty bed there should be no packet, since a successful `d` removes it, so the replacement step returns early when `bedPacket` is null. `Vector` equality tolerates tiny differences, and the remembered position only changes when the bed really follows, so a very slow drift still adds up and is caught.

Rotation stays out. Turning the display about its own axis leaves its position unchanged, so the bed does not react, just as today. Swinging the offset round with the yaw could clash with code that turns the display while placing furniture, and that is a separate decision. The constructor keeps its three parameters, so the handler that creates the bed with `baseEntity`, `mechanic` and `bed` still compiles, and `spawn` still returns `cw()`.

A test on a running server should pin down four things: an empty bed keeps its offset after the display is teleported, an occupied bed gets exactly one new packet once the display rests, a stationary display causes no replacement, and a display sent to another world leaves the bed in place.

@@ -3,7 +3,9 @@
  * ItemDisplay. persist is false, so the entity is kept out of saves. spawn places the entity, tags
  * its Bukkit view with the furniture item ID and its cw() UUID, and returns that same UUID. When o
  * receives a Player, the entity remembers the player and spawns a FurnitureBedPacket for them. A
- * successful d removes that packet, and l refreshes it while it exists.
+ * successful d removes that packet, and l refreshes it while it exists. l also keeps the entity at
+ * its spawn offset from the ItemDisplay when the display moves within the same world, and replaces
+ * the packet once the display has come to rest.
  */
 package com.nexomc.nexo.nms.v1_20_R3.furniture.bed
 
@@ -19,6 +21,7 @@
 import org.bukkit.entity.ItemDisplay
 import org.bukkit.entity.Player
 import org.bukkit.persistence.PersistentDataType
+import org.bukkit.util.Vector
 import java.util.UUID
 
 class FurnitureBedEntity(val baseEntity: ItemDisplay, val mechanic: FurnitureMechanic, val bed: FurnitureBed) :
@@ -33,8 +36,21 @@
     private var seatPlayer: Player? = null
     private var bedPacket: FurnitureBedPacket? = null
 
+    // Offset from the display to this entity, taken in spawn.
+    private var displayOffset: Vector? = null
+
+    // Display position that this entity was last placed against.
+    private var followedPosition: Vector? = null
+
+    // True from a move of the display until the bed packet has been replaced.
+    private var packetOutdated = false
+
     override fun spawn(location: Location): UUID {
         a_(location.x, location.y, location.z)
+
+        val displayPosition = baseEntity.location.toVector()
+        displayOffset = location.toVector().subtract(displayPosition)
+        followedPosition = displayPosition
 
         val world = location.world as CraftWorld
         world.handle.b(this)
@@ -53,9 +69,7 @@
         super.o(passenger)
         seatPlayer = player
 
-        val packet = FurnitureBedPacket(player, baseEntity, this, bed)
-        packet.spawn()
-        bedPacket = packet
+        showBedPacket(player)
     }
 
     override fun d(passenger: Entity, suppressCancellation: Boolean): Boolean {
@@ -71,7 +85,42 @@
         return true
     }
 
+    private fun showBedPacket(player: Player) {
+        val packet = FurnitureBedPacket(player, baseEntity, this, bed)
+        packet.spawn()
+        bedPacket = packet
+    }
+
+    private fun replaceBedPacket() {
+        val player = seatPlayer ?: return
+        val packet = bedPacket ?: return
+        packet.remove()
+        showBedPacket(player)
+    }
+
+    // Returns true when the display has moved and this entity was placed against it again.
+    private fun followDisplay(): Boolean {
+        val offset = displayOffset ?: return false
+        // The offset means nothing across worlds, so the bed stays where it is.
+        if (baseEntity.world != getBukkitEntity().world) return false
+
+        val displayPosition = baseEntity.location.toVector()
+        if (displayPosition == followedPosition) return false
+
+        followedPosition = displayPosition
+        a_(displayPosition.x + offset.x, displayPosition.y + offset.y, displayPosition.z + offset.z)
+        return true
+    }
+
     override fun l() {
+        // The packet is only replaced once the display rests, not on every step of a movement.
+        if (followDisplay()) {
+            packetOutdated = true
+        } else if (packetOutdated) {
+            packetOutdated = false
+            replaceBedPacket()
+        }
+
         // Keeps the sleeping pose packet in sync with the occupant
         bedPacket?.refresh()
     }
